The carousel banner repeats refresh work when nothing has changed. Each redraw of the pager looks up the current page and refreshes the page indicator, even if the indicator is hidden or already shows that exact position. Setting the corner radius or image ratio rebinds all pages, even when the value is the one already in use. This runs on the UI thread, in the drawing path, on a home page component. Unchanged state should cost next to nothing, while real changes, resizes and an indicator that becomes visible again must still show correctly.

The hottest code here is the item decoration's onDrawOver. It runs every time the recycler draws itself, which during paging means every frame. Today it finds the first visible position, finds the view for it, works out a fractional page position and hands the result to binding.indicator.refreshUI. Nothing in that sequence asks whether the result differs from last time, or whether the indicator is on screen at all.

The cause is that the decoration keeps no memory. It treats each draw as news, although a draw only says that the recycler was asked to paint. A layout pass, a rebind or a plain invalidate leads to a draw with the pager standing still. I expect refreshUI to invalidate the indicator, as a view with such a method normally does, so each redundant call probably costs a redraw of a second view on top of the arithmetic.

The hidden case is the plainest waste. updateIndicatorVisibility sets the indicator to GONE when there are fewer than two banners or when hasScrollBar is false. The decoration then still does both lookups and still calls refreshUI on a view nobody can see. For a single item it even passes a page total of 1 - 2, that is -1, which means nothing to an indicator.

The same habit shows up one step earlier, in what causes the draws. setBannerRadius and setImgRatio both end in adapter.notifyDataSetChanged without comparing the value to the one in force. That call makes the recycler treat every page as changed, so the visible ones are bound and laid out again, and then drawn, which lands back in onDrawOver. The home page binding holds this banner as a field, and fixed styling there is probably applied more than once over the life of the screen, though how often still has to be checked.

So I want the banner to remember what it last pushed out, and compare before pushing again. For the indicator that means the progress, the page total and the indicator's own width. For the styling it means the last radius and the last ratio. These are five small private fields, and the drawing logic moves out of the anonymous decoration into a private refreshIndicator function, where the checks can be read in one place.

Take an adapter of 5 items with position 2 as the first visible one, its left at -500 and its width 1000. Under the present lines, progress is 2.5 and refreshUI receives 1.5 and 3.0. If the recycler draws again without moving, it receives 1.5 and 3.0 again, and so on for every further draw. Under the new lines the first draw stores 1.5, 3 and the current width and makes the call, and the second finds all three equal and returns. When left moves to -510 the progress becomes 1.51, the comparison fails and the indicator is refreshed as before.

The width is in the comparison for a reason. I do not know whether refreshUI only stores its two numbers or also works something out from the indicator's size, so I assume the less convenient case. After a resize the page may sit at exactly the same progress, and skipping the call then could leave marks placed for the old width. Including the width costs one integer comparison and removes the question. Drawing comes after layout, so the width read there is already the settled one.

The float comparison is exact on purpose. A tolerance would save a few more calls but could swallow the last small step of a snap and leave the marker slightly off. Exact equality only skips calls whose arguments are the same. It also lets me use Float.NaN as the starting value, since NaN equals nothing, itself included, and the first refresh therefore always goes through. I set the progress back to NaN whenever a draw finds the indicator hidden, so the first draw after it returns refreshes it whatever it showed before.

Skipping hidden draws creates one new obligation. At present the indicator keeps receiving values while it is GONE, so it is up to date the moment it is shown. With the skip it can hold an old position at that moment. New data most likely makes the recycler draw anyway, but I do not want to lean on how the adapter notifies. When updateIndicatorVisibility takes the indicator from hidden to visible it therefore also invalidates the recycler, which guarantees a draw and with it a refresh. If the indicator is visible already, that branch does nothing, since assigning the same visibility has no effect today either.

For the setters, the ratio starts as null and is recorded on the first setImgRatio call. The comment there says initView passes "414:190" as the default, so a later setImgRatio("414:190") returns straight away, where now it sets the same ratio and notifies the adapter. A call with "1:1" still sets the ratio and rebinds, exactly as it does now. The new fields have to be declared above the init block, because an initializer that ran after initView would wipe the recorded ratio; next to isScrolling they are safe.

The radius is treated a little differently. initView gives the adapter its default of 8dp directly, and I leave that alone, so the recorded radius is null until a caller sets one. The first setBannerRadius call thus always rebinds, even if it happens to pass the default. That costs one rebind at most in the life of the view, and every repeat of the same value afterwards is free. Recording the default too would mean touching the setup code for very little.

Callers can notice one thing. Calling setBannerRadius or setImgRatio with the value already in force no longer rebinds the pages. Anyone who used such a call as a way to force a refresh loses that side effect. Neither function promises it, and fresh content has its own way in through the data setters, so I accept this. Signatures stay as they are, and every value that differs takes the same path as today.

I considered refreshing the indicator from the scroll callback instead of from the draw. That would avoid draw passes at rest altogether, but positions also change through layout and through jumps that need not arrive as an ordinary scroll, and the draw is the one point where what is on screen is settled. I also thought about sharing one measurement between the scroll callback and the decoration. A layout between the two would make the shared value stale, and the lookup is cheap beside a needless refresh, so I keep the draw as the authority.

A test should count refreshUI calls. Two draws at the same position should give one call, a moved page, a changed item count or a changed indicator width one more each, and draws with the indicator hidden none. Hiding and then showing the indicator again at an unchanged position should give a fresh call. On the adapter side, an observer should see no change notice for a repeated radius or ratio, and one for each new value. The loop jump deserves its own case: with 5 items, going from position 4 to position 1 changes the progress from 3 to 0 and must reach the indicator.

@@ -65,6 +65,25 @@
      */
     private var isScrolling = false
 
+    /**
+     * Values the indicator was last refreshed with, so that a redraw at the same position can be
+     * skipped. NaN equals nothing, so it forces the next refresh.
+     */
+    private var shownProgress = Float.NaN
+    private var shownPageCount = 0
+
+    /**
+     * Indicator width at the last refresh; a resize needs a refresh even if the page did not move.
+     */
+    private var shownIndicatorWidth = 0
+
+    /**
+     * Last values passed to setBannerRadius and setImgRatio, null before the first call. Setting
+     * the same value again does not rebind the pages.
+     */
+    private var currentRadius: Int? = null
+    private var currentRatio: String? = null
+
     private val scrollBarPlaceHeight: Int by lazy {
         Tools.getDimens(context, R.dimen.banner_indicator_margin_bottom)
     }
@@ -142,15 +161,7 @@
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDrawOver(canvas, parent, state)
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
-                // Fractional page position, e.g. position 2 with left -500 and width 1000 gives
-                // 2.5; the width check avoids dividing by zero before layout.
-                val progress = if (firstVisibleView.measuredWidth > 0) {
-                    firstVisiblePosition + abs(firstVisibleView.left.toFloat() / firstVisibleView.measuredWidth)
-                } else firstVisiblePosition.toFloat()
-                /* 排除首尾两个用于循环的位置 */
-                binding.indicator.refreshUI(progress - 1, (adapter.itemCount - 2).toFloat())
+                refreshIndicator()
             }
         })
     }
@@ -163,6 +174,41 @@
     var imageScrollListener: ImageScrollListener? = null
 
     private fun createBannerItemList(): ArrayList<BannerItemInfo> = ArrayList()
+
+    /**
+     * Runs on every draw of the recycler, so it leaves early when the indicator is hidden and only
+     * refreshes it when the position, the page count or the indicator width has changed.
+     */
+    private fun refreshIndicator() {
+        val indicator = binding.indicator
+        if (indicator.visibility != View.VISIBLE) {
+            // Forget the last position so that the first draw after showing it again refreshes it.
+            shownProgress = Float.NaN
+            return
+        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+        // Fractional page position, e.g. position 2 with left -500 and width 1000 gives
+        // 2.5; the width check avoids dividing by zero before layout.
+        val position = if (firstVisibleView.measuredWidth > 0) {
+            firstVisiblePosition + abs(firstVisibleView.left.toFloat() / firstVisibleView.measuredWidth)
+        } else firstVisiblePosition.toFloat()
+        /* 排除首尾两个用于循环的位置 */
+        val progress = position - 1
+        val pageCount = adapter.itemCount - 2
+        val indicatorWidth = indicator.width
+        // Exact comparison on purpose: a tolerance could swallow the last step of a snap.
+        if (progress == shownProgress &&
+            pageCount == shownPageCount &&
+            indicatorWidth == shownIndicatorWidth
+        ) {
+            return
+        }
+        shownProgress = progress
+        shownPageCount = pageCount
+        shownIndicatorWidth = indicatorWidth
+        indicator.refreshUI(progress, pageCount.toFloat())
+    }
 
     private fun scrollToNextItem(task: HeartbeatTask) {
         if (binding.recyclerView.layoutManager == null) return
@@ -219,8 +265,10 @@
         // indicator.
         if (bannerItemInfoList.size < 2 || !hasScrollBar) {
             binding.indicator.visibility = View.GONE
-        } else {
+        } else if (binding.indicator.visibility != View.VISIBLE) {
             binding.indicator.visibility = View.VISIBLE
+            // The indicator is not refreshed while hidden, so ask for a draw that catches it up.
+            binding.recyclerView.invalidate()
         }
     }
 
@@ -231,6 +279,9 @@
     }
 
     fun setBannerRadius(@Px radius: Int) {
+        // The same radius again would rebind the pages for nothing.
+        if (radius == currentRadius) return
+        currentRadius = radius
         adapter.setCornerRadius(radius)
         // Every visible item is rebound so that the new radius is applied.
         adapter.notifyDataSetChanged()
@@ -299,6 +350,9 @@
 
     fun setImgRatio(imgRatio: String) {
         // Takes a width:height string such as "414:190", which initView passes as the default.
+        // The same ratio again would rebind the pages for nothing.
+        if (imgRatio == currentRatio) return
+        currentRatio = imgRatio
         adapter.setDimensionRatio(imgRatio)
         adapter.notifyDataSetChanged()
     }
